In restore mode, the restore starts as soon as a file comes back from the picker. The picker can return any file, so one wrong tap starts a restore from the wrong one, with no chance to see which file was chosen or to back out. Before anything is restored, the screen should say which file was picked, with its size where known, and ask the user to go ahead or not. Declining must restore nothing and keep the screen open. If the screen is rebuilt while asking, the question and the chosen parts must survive. Backup stays as it is.

The restore launcher does very little today. When the picker returns RESULT_OK and the intent carries a URI, it passes that URI straight to runBackUpOrRestore. The header comment says that this function shows a progress dialog and launches a job in the view model's scope. So the last thing the user does before a restore begins is tap an entry in a system file list, and nothing stands between that tap and the job.

For a backup that is reasonable, because the user creates and names the file in the picker and the result is a new document. A restore goes the other way: it probably replaces data the app already holds, and the choice is made in a list where similar names can sit next to each other. The two launchers treat both directions alike, and that symmetry is the cause of the problem. The restore side needs a step the backup side does not.

The obvious place for a question is inside runBackUpOrRestore, since every path ends there. I decide against it. Other parts of the program call that function directly: BackUpPathResultCallback passes it a URI, CallbackDispatcher passes either the intent's data or a URI, and ClickHandler calls it with null. A question in there would change what those callers get. I put it in the restore launcher instead, so the function keeps its contract and only a file from this screen's own restore picker is held back. Whether those direct calls are ever reached in restore mode still has to be checked.

Asking before the picker opens is the other alternative, and it is weaker. At that point there is no file to name, so the question could only be whether the user wants to restore at all, which pressing the button has already answered. The useful moment is after the choice, when the dialog can show what was actually picked.

For the dialog I reuse confirmation_dialog, the same layout the permission question uses, with its title, description and two buttons. The title and the confirming button both take the existing restore string, and the other button keeps the text the layout gives it. That way no new translated text is needed. The description holds the file's name, the one piece of information the user lacks today. Both buttons get a ButtonFocusListener, because the dialog has to be usable from a remote as well as by touch.

The name has to come from the content provider, because the URI itself is often unreadable. OpenableColumns supplies a display name and a size, and the size is worth showing because a file of a few bytes, or one far too large, is a quick hint that the wrong entry was tapped. Providers do not have to fill in either column. If the size is missing or null I show the name alone, and if there is no name I fall back to the last path segment, and then to the whole URI. A provider that throws is caught and printed, and the same fallback is shown, so a failed lookup still ends in a question.

As an example, take a file whose provider reports the display name backup1.dev and a size of two million bytes. Today the launcher calls runBackUpOrRestore with that URI immediately, and the user sees the progress dialog first. With the question in place, the dialog shows backup1.dev followed by a size of about 2 MB in brackets, and runBackUpOrRestore is called with the same URI only when the confirming button is pressed. If the other button is pressed, it is never called.

A second example is a provider that answers the query with no row, for a URI whose last segment decodes to primary:backup1.dev. Today that makes no difference, because nothing is shown at all. Now the description reads primary:backup1.dev, which is not pretty but still identifies the file. If the resolver gives back no cursor, the result is the same, because the lookup is skipped and the fallback is used.

Rebuilding the screen is the part that needs care. Turning the device to landscape recreates this activity, and the system can do the same for its own reasons. A dialog belongs to the instance that opened it, so it has to be dismissed in onDestroy or its window leaks. If I only did that, the question would disappear without an answer. That could even happen right after the picker returns, if the device was turned while the picker was in front. I therefore keep the picked URI in a field while the question is open and write it to the instance state.

Keeping the URI alone would be wrong in a less visible way. A new instance starts with every include flag set to true, and the header comment says those flags must be set before a file is picked. If only the file came back, a user who had left out some parts would confirm the question and restore all of them. So the six flags travel with the URI, in the order the job takes them, and onCreate puts them back before it asks again.

I save both only while a question is open, because that is the state this work introduces. Parts chosen just before the picker opens can probably be lost in a similar way if the activity is destroyed behind the picker, but that is an older matter that touches backup as well, and I leave it alone here. The URI is stored as a string and parsed on the way back, which avoids the typed parcelable getter that differs between platform versions.

Clearing the field belongs in the dismiss listener and not in each button. The confirming button, the declining button and the back key all end in a dismissal, so one place covers them. The dismissal in onDestroy clears the field as well, but by then the state has been saved, so the next instance still finds the question. Touches outside the dialog do not close it, because a stray touch should not count as an answer.

Two comments stop being true and have to follow. The header says that both launchers lead directly to runBackUpOrRestore, and the comment on the restore launcher says it handles the file the same way as the backup launcher. Both now describe the extra step. The backup launcher and the create-document picker keep their behaviour.

A test should pin down that a picked restore file launches nothing until it is confirmed, and that confirming passes on exactly the picked URI once. Declining and pressing back should both leave the screen open with no job started. I would also cover recreation with the question open and one part switched off: the question has to return for the same file, and confirming it must still leave that part out. For the description, three cases are enough: name and size, name only, and no row. A cancelled picker should still do nothing, and a backup should start without any question.

@@ -2,8 +2,9 @@
  * Runs one backup or restore of selected app data through the system document picker. The
  * launching intent's action puts the screen into backup or restore mode and fills in the shown
  * path. The positive and browse buttons then open a create-document picker for backup, or a
- * content picker for restore. The picked URI comes back through one of two result launchers to
- * runBackUpOrRestore, which shows a progress dialog and launches a job in the view model's scope.
+ * content picker for restore. The picked URI comes back through one of two result launchers, and a
+ * restore is first confirmed in a dialog that names the file. runBackUpOrRestore then shows a
+ * progress dialog and launches a job in the view model's scope.
  * The view model's result LiveData dismisses the dialog and closes the screen on success, so the
  * mode and include flags must be set before a file is picked.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -77,6 +80,13 @@
      */
     @JvmField
     var backUpPath = ""
+
+    /**
+     * The file picked for restore while the question about it is open, otherwise null. It is kept
+     * in the instance state, so the question returns after a recreate.
+     */
+    var pendingRestoreUri: Uri? = null
+    var confirmDialog: Dialog? = null
     val viewModel: BackUpViewModel by viewModels()
 
     /**
@@ -92,13 +102,13 @@
         }
 
     /**
-     * Receives the file chosen for restore and handles it the same way as the backup launcher.
-     * Both end in runBackUpOrRestore, which reads isBackUpMode to choose the job.
+     * Receives the file chosen for restore. Unlike the backup launcher it does not start the job
+     * itself but hands the file to confirmRestore, which asks first.
      */
     var openDocumentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                it.data?.data?.let { devFileUri -> runBackUpOrRestore(devFileUri) }
+                it.data?.data?.let { devFileUri -> confirmRestore(devFileUri) }
             }
         }
 
@@ -141,6 +151,60 @@
         )
     }
 
+    /**
+     * Asks before a restore starts, in the same confirmation layout as the permission question.
+     * Only btn_yes goes on to runBackUpOrRestore; btn_no and the back key restore nothing and keep
+     * the screen open.
+     */
+    fun confirmRestore(uri: Uri) {
+        val dialog: Dialog = DialogHelper.createDialog(this, R.layout.confirmation_dialog)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.restore)
+        dialog.findViewById<TextView>(R.id.tv_description)?.text = describeFile(uri)
+
+        val btnYes = dialog.findViewById<Button>(R.id.btn_yes)
+        btnYes.text = getString(R.string.restore)
+        btnYes.setOnClickListener {
+            dialog.dismiss()
+            runBackUpOrRestore(uri)
+        }
+        val btnNo = dialog.findViewById<Button>(R.id.btn_no)
+        btnNo.setOnClickListener { dialog.dismiss() }
+        btnYes.setOnFocusChangeListener(ButtonFocusListener(btnYes, this))
+        btnNo.setOnFocusChangeListener(ButtonFocusListener(btnNo, this))
+
+        // Every answer ends in a dismissal, so the open question is cleared in this one place.
+        dialog.setOnDismissListener {
+            pendingRestoreUri = null
+            confirmDialog = null
+        }
+        pendingRestoreUri = uri
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the display name of the picked file, with its size when the provider reports one.
+     * Without a name, the last path segment or the whole URI stands in for it.
+     */
+    fun describeFile(uri: Uri): String {
+        try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (cursor.moveToFirst() && nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    val name = cursor.getString(nameIndex)
+                    if (sizeIndex < 0 || cursor.isNull(sizeIndex)) return name
+                    val size = Formatter.formatShortFileSize(this, cursor.getLong(sizeIndex))
+                    return name + " (" + size + ")"
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return uri.lastPathSegment ?: uri.toString()
+    }
+
     fun launchBackUpFilePicker() {
         // Any exception while launching, such as no app handling the create-document intent, is
         // printed and the click does nothing more.
@@ -289,6 +353,44 @@
             (findViewCached(R.id.rl_ads2) as RelativeLayout?)
         )
         ActivityUtils.afterSetContent(this)
+
+        // A question that was open when the activity was recreated is asked again. The include
+        // flags start true in a new instance, so the parts chosen for that file are put back first.
+        val savedUri = savedInstanceState?.getString("pendingRestoreUri")
+        val savedParts = savedInstanceState?.getBooleanArray("pendingRestoreParts")
+        if (savedUri != null && savedParts != null) {
+            includeLiveStreams = savedParts[0]
+            includeVodStreams = savedParts[1]
+            includeSeriesStreams = savedParts[2]
+            includeUserData = savedParts[3]
+            includeEpgData = savedParts[4]
+            includeSettings = savedParts[5]
+            confirmRestore(Uri.parse(savedUri))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = pendingRestoreUri ?: return
+        outState.putString("pendingRestoreUri", uri.toString())
+        // onCreate reads the parts back by position, in this order.
+        outState.putBooleanArray(
+            "pendingRestoreParts",
+            booleanArrayOf(
+                includeLiveStreams,
+                includeVodStreams,
+                includeSeriesStreams,
+                includeUserData,
+                includeEpgData,
+                includeSettings
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
